The equalizer part of the settings screen can contradict both the device and itself. On a device with an equalizer but no DSP, the DSP band, quality and limiter items can still be used. On a device with the DSP but no equalizer, the switch is forced off in storage, yet it can still appear ticked the first time the screen opens. Flipping the switch also leaves those items as they were until the screen is reopened. The switch should show the value in force, and the DSP items should be usable only when supported and switched on, at once.

The setup in onCreate asks AudioCapabilities two questions, whether the equalizer is supported and whether the DSP is, and uses the answers for three things: whether audio_dsp_use_gmmp_eq can be changed, whether its stored value is forced to false, and whether the DSP band, quality and limiter items are enabled. The last two of these have gaps, three in all, and all three gaps leave the user looking at a screen that does not match what the app will do. I treat them as one problem, because they concern the same switch and the items that hang off it.

The first gap is a missing condition. The switch is enabled with isEqSupported && isDspSupported, but the DSP items are enabled with isEqSupported and the stored value only, where an unset value counts as true. Take a device with an equalizer, no DSP and nothing stored. The present expression is true && true, so all three items are enabled although there is no DSP to configure, and the switch that could turn them off is greyed out. With the DSP included the expression is false, and the items are disabled.

The second gap is one of order. addPreferencesFromResource runs before the forced write. A persistent preference reads its stored value when it joins the hierarchy and does not follow later writes made through a separate editor. So with the DSP present, no equalizer and true stored, the switch loads as on, storage then becomes false, and the switch stays ticked and disabled for that visit. If the resource is loaded after the write, the same device loads false and the switch appears off from the start.

I could instead push the value into the switch after writing it, but that needs a cast to a concrete preference class that the Java code never names. Loading the resource later needs no cast and makes the ordinary read do the work. The only requirement is that every findPreference call comes after the load, so the line that enables the switch has to move below it as well. The EqualizerController is then constructed before the items exist. It only receives the application context, so that is probably harmless, though its constructor deserves a quick check.

The third gap is that the DSP items are set once, in onCreate. The shared-preferences listener calls back into the activity for the headset, long-track, limiter and custom metadata refreshes, but setDspPrefsEnabled is private, so that listener cannot reach it. With both features supported and the switch on, turning it off leaves the three items enabled. I give the switch its own change listener in bindPreferenceListeners, next to the others. After that, turning it off passes false and the items grey out at once, and turning it on passes true and brings them back.

That listener must use the value it is handed, because a change listener runs before the new value is saved and reading storage there would give the old one. It returns true so the switch still stores the choice. The argument is a Boolean, since the same key is read with getBoolean. The listener does not need to repeat the capability test: the switch is enabled only when both features are supported, so a user cannot change it otherwise.

Some behaviour stays deliberately the same. A device with the DSP but no equalizer keeps its DSP items disabled, an unset switch still counts as on, and the forced write keeps its key and value. A change written straight to storage while the screen is open, as a settings restore probably does, does not pass through the switch's listener, so it still shows only on the next opening. I should also check whether the preferences resource declares a dependency on the switch; the listener would agree with it in any case.

A test should go through the four support combinations with the stored value unset, true and false, and check that the DSP items are enabled only when both features are supported and the value is not false. It should open the screen once with the DSP only and true stored, and expect the switch unticked on that first opening. Finally, with both supported, it should toggle the switch both ways and expect all three items to follow without recreating the activity, and the stored value to change as well.

@@ -2,6 +2,8 @@
  * Builds the settings screen from the preferences XML resource and adapts it to the device,
  * disabling items that the API level, audio effect support or unlock state cannot serve. On a
  * device with the DSP but no built-in equalizer, it also forces the GMMP equalizer switch off.
+ * That write comes before the resource is loaded, so the switch shows the forced value. The DSP
+ * items follow the switch while the screen is open.
  * onCreate attaches click and change handlers, each built with this activity, and seeds summaries
  * from stored values. It then registers a shared-preferences listener, which onDestroy
  * unregisters. The EqualizerController is bound in onStart and unbound in onStop, so it is
@@ -75,17 +77,12 @@
         }
 
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.preferences);
         serviceBinder = new EqualizerController(getApplicationContext());
 
         // setup DSP options
         boolean isEqSupported = AudioCapabilities.isEqualizerSupported();
         boolean isDspSupported = AudioCapabilities.isDspSupported();
 
-        // The choice between the built-in equalizer and the GMMP one can be changed only when both
-        // the equalizer and the DSP are supported.
-        findPreference("audio_dsp_use_gmmp_eq").setEnabled(isEqSupported && isDspSupported);
-
         // turn off the built-in eq preference when only the dsp is supported
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -96,11 +93,20 @@
             editor.commit();
         }
 
-        // The DSP band, quality and limiter items are enabled only when the equalizer is supported
-        // and the switch is on, and an unset switch counts as on. Example: with both supported and
-        // the switch never set, they are enabled; with no equalizer support, they are disabled
+        // The preferences are loaded only now, because each item reads its stored value as it is
+        // added and would not notice the forced write above if it came later.
+        addPreferencesFromResource(R.xml.preferences);
+
+        // The equalizer switch can be changed only when both the equalizer and the DSP are
+        // supported.
+        boolean canChooseEq = isEqSupported && isDspSupported;
+        findPreference("audio_dsp_use_gmmp_eq").setEnabled(canChooseEq);
+
+        // The DSP band, quality and limiter items are enabled only when both are supported and the
+        // switch is on, and an unset switch counts as on. Example: with both supported and the
+        // switch never set, they are enabled; with either one unsupported, they are disabled
         // whatever is stored.
-        setDspPrefsEnabled(isEqSupported && sp.getBoolean("audio_dsp_use_gmmp_eq", true));
+        setDspPrefsEnabled(canChooseEq && sp.getBoolean("audio_dsp_use_gmmp_eq", true));
 
         // setup headset plug playpause resume
         setHeadsetResumeEnabled(!"".equals(sp.getString("gen_headset_plug_pauseplay3", "0,1,2")));
@@ -348,6 +354,19 @@
 
         p = findPreference("gen_keep_device_on");
         p.setOnPreferenceChangeListener(new KeepDeviceOnChange(this));
+
+        // The DSP items follow the equalizer switch at once. The user can change the switch only
+        // when both the equalizer and the DSP are supported, so the new value alone decides.
+        p = findPreference("audio_dsp_use_gmmp_eq");
+        p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                setDspPrefsEnabled((Boolean) newValue);
+                return true;
+            }
+        });
 
         p = findPreference("audio_dsp_quality");
         p.setOnPreferenceChangeListener(new DspQualityChange(this));
